The cinema carousel misbehaves in two ways. While its item list is empty it still claims a practically endless number of cards, so a layout at that moment crashes with a division by zero. And as the user scrolls, cards that have left the screen are never reused for new positions: every further position inflates a fresh card, and the old ones pile up in the recycler's pool. An empty carousel should simply show nothing, and a long scroll should settle on a bounded set of cards. With items present, the repeating order and what each card receives on bind must stay as they are.

The adapter fakes an endless carousel by reporting Integer.MAX_VALUE items and folding each position back onto a short list. Two parts of that trick do not hold up: the count ignores whether there is anything to repeat, and the view type ignores that the cards repeat at all. Both come from treating the raw position as if it were the thing being shown, so I want to fix them together.

The crash first. getItemCount returns Integer.MAX_VALUE unconditionally, so with an empty list RecyclerView is told that position 0 exists and asks for it to be bound. In onBindViewHolder the test position >= this.items.size() is 0 >= 0, which is true, and the branch computes 0 % 0, an ArithmeticException. The comment there already states that the list must be non-empty before any bind, but nothing in the adapter ensures it. The list starts out empty, and the presenter that owns the adapter clears it and then adds a first page, so a layout before that fill, or a first page with nothing in it, is enough to reach the bad state.

The second problem is quieter. getItemViewType returns position, and RecyclerView keeps its recycled holders in separate buckets by view type. A holder that leaves the screen at position 3 can therefore only come back for position 3. Scrolling forward never asks for that type again, so each new position inflates another card while the old holder stays in its bucket. In a list of ordinary length that is wasteful; in one whose length is the largest int, the number of buckets grows for as long as the user scrolls.

For the count, the right answer is to report 0 when there is nothing to show. I prefer that to returning early from onBindViewHolder: an early return would stop the exception but leave a practically endless row of unbound cards on screen. With a count of 0 RecyclerView has no position to ask for, and the modulo is never reached with a zero divisor in normal use.

For the view type, I considered a single constant, since every holder is inflated from one card layout. That would give the widest reuse, but it would also let a holder move between different items while scrolling, which the present code goes out of its way to avoid. I do not want to assume the holder copes with that. Using the index of the item instead keeps a holder tied to one slot in the list, yet lets all the rounds of the carousel share it. The number of types is then at most the number of items.

Both the view type and the bind now need the same mapping, so it belongs in one small private method. That also removes the need for the two branches in onBindViewHolder, which differ only in the index they compute: for a position below the list size, position % size is the position itself. The state reset and the presenter assignment stay ahead of bind, and bind still receives the raw adapter position as its second argument, so anything the holder derives from it is unaffected. The reset matters more than before, because a holder now really does arrive with state from an earlier round.

Take five items and position 12. Today it reports view type 12 and binds items.get(2) with position 12. Afterwards it reports view type 2 and still binds items.get(2) with position 12, and a holder that was recycled from position 2 or 7 can serve it. Position 3 gives type 3 and items.get(3) either way. With no items, the count goes from Integer.MAX_VALUE to 0, and the exception at position 0 goes away.

One consequence is that the count can now change between 0 and Integer.MAX_VALUE. RecyclerView expects to be told about that, so whoever refills items has to follow with notifyDataSetChanged; the presenter probably does so after loading its first page, but it still has to be checked. I will state the requirement beside the items field, since that list is public and changed from outside. If the list changes length, the same position may get a different type, which the same notification covers.

A test should pin down that an empty adapter counts 0 and a filled one counts Integer.MAX_VALUE, that with five items positions 2, 7 and 12 share one view type while 2 and 3 do not, and that binding position 12 hands the holder the third item together with position 12. It is also worth rebinding one holder from position 2 to position 12 and checking that its state is 0 when bind runs, because that reuse is what the new view type makes common.

@@ -1,7 +1,9 @@
 /*
- * Feeds component items to a RecyclerView as a carousel that seems endless: getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder maps every position back onto the item list with a
- * modulo, so the cards repeat. Each holder is inflated from one card layout and receives the card
+ * Feeds component items to a RecyclerView as a carousel that seems endless: while there are items,
+ * getItemCount reports Integer.MAX_VALUE, and every position is mapped back onto the item list
+ * with a modulo, so the cards repeat. Without items the carousel is empty. Positions that repeat
+ * the same item share their recycled holders. Each holder is inflated from one card layout and
+ * receives the card
  * size, spacing, padding, service and style visitor given to the constructor. The presenter is
  * handed to the holder on every bind, so it should be set before binding starts.
  */
@@ -37,6 +39,8 @@
     public IService service;
     public StyleVisitor styleVisitor;
 
+    // The items of one round of the carousel. Both the item count and the view types depend on this
+    // list, so call notifyDataSetChanged after changing it.
     public List<ComponentItem> items = new ArrayList<>(16);
     public CinemaAViewHolder.Presenter presenter;
 
@@ -51,28 +55,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only reuses a recycled holder
-        // for the same adapter position.
-        return position;
+        // The view type is the index of the item shown, not the position. All positions that repeat
+        // one item share a type, so a card that scrolled away in one round is reused in a later
+        // one, and there are never more types than items.
+        return itemIndex(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CinemaAViewHolder aViewHolder = (CinemaAViewHolder) holder;
-        // Positions past the list wrap around: with 5 items, position 12 binds items.get(2). The
-        // list must be non-empty before any bind, because position 0 with size 0 reaches this
-        // branch and divides by zero.
-        if (position >= this.items.size()) {
-            // The state is reset on both paths before binding, so a reused holder does not keep
-            // its earlier state.
-            aViewHolder.state = 0;
-            aViewHolder.presenter = this.presenter;
-            aViewHolder.bind(this.items.get(position % this.items.size()), position);
-        } else {
-            aViewHolder.state = 0;
-            aViewHolder.presenter = this.presenter;
-            aViewHolder.bind(this.items.get(position), position);
-        }
+        // The state is reset before binding, so a holder reused from an earlier round does not keep
+        // its earlier state.
+        aViewHolder.state = 0;
+        aViewHolder.presenter = this.presenter;
+        // The holder gets the raw adapter position, not the index of the item.
+        aViewHolder.bind(this.items.get(itemIndex(position)), position);
     }
 
     @Override
@@ -83,8 +80,21 @@
 
     @Override
     public int getItemCount() {
+        // With nothing to repeat there is no position to show or bind.
+        if (this.items.isEmpty()) {
+            return 0;
+        }
         // Reporting the largest int lets the user keep scrolling in effect without reaching an
         // end.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Maps an adapter position onto the item list. Positions past the list wrap around: with 5
+     * items, position 12 gives index 2. The list must not be empty, which getItemCount ensures by
+     * reporting no positions in that case.
+     */
+    private int itemIndex(int position) {
+        return position % this.items.size();
+    }
 }
